The public subscription row in the recent contact list takes its state from the message content, which is expected to be two dash-separated numbers: bind first, then subscribe. Binding the row crashes the list when the content is null, has no dash, or holds a part that is not a number. Tapping quickly on an unbound-to-subscription row can also stack several follow dialogs. The row should survive malformed content and ignore taps until it knows its state, and repeated taps should never open a second follow dialog while one is already showing.

Right now convert splits the content on "-" and feeds the first two parts straight into Integer.parseInt. Each case outside the happy path throws inside the adapter's bind pass. Null content throws NullPointerException on split. Content such as "1" throws ArrayIndexOutOfBoundsException on s[1], and the existing comment already admits this. Content such as "1-x" or "1--0" throws NumberFormatException, because the second part is "x" or an empty string. An exception while binding one row takes down the whole list, so one odd message breaks the conversation screen.

The other weak spot is in onClick. When bind is nonzero and subscribe is 0, every tap builds a fresh AttentionWechatPublicDialog and shows it. A double tap, or a tap while the dialog is still animating in, stacks two dialogs on top of each other. The user then has to dismiss the same prompt twice.

For parsing, the code itself suggests an easy route: default any unreadable flag to 0. I am not taking it. A bind of 0 makes onClick post BindWechatEvent, so a corrupted message would start sending the user into account binding for no reason. I would rather mark the row as unknown and make taps do nothing. A new boolean field, flagsValid, is reset to false at the top of each convert, together with bind and subscribe. It becomes true only when both parts parse. onClick then breaks out early when it is false. Resetting all three at the start matters because the holder is reused across positions. A malformed row must not inherit the flags of whatever row it showed before.

The numeric parsing goes into a small static helper, parseFlag. It trims the part and returns -1 on NumberFormatException. The content is split on "-", so no part can carry a minus sign, and any successfully parsed part is non-negative. That makes -1 a safe sentinel. Trimming lets " 1 - 0 " still read as bind 1 and subscribe 0. Content with more than two parts, such as "1-0-extra", keeps the current behaviour: only the first two parts count, and the rest is ignored.

For the dialog, I keep the last instance in a field, attentionDialog. Before building a new one, onClick checks whether that instance exists and isShowing. If so, it breaks without doing anything. AttentionWechatPublicDialog is constructed with a context and a theme and has show(), so it is probably a plain Dialog subclass and has isShowing. That still has to be checked. Once the user dismisses the dialog, the next tap creates a fresh instance with the current context. This avoids reusing a dialog tied to a context from an earlier convert.

Some examples. With content "1-0", both the old and the new code give bind 1 and subscribe 0. A tap opens the follow dialog, and a second tap while it is open now does nothing, where it used to open another. With "0-1", both versions post BindWechatEvent on tap. With "1-1", both do nothing. With "1", the old code throws ArrayIndexOutOfBoundsException during convert. The new code leaves bind and subscribe at 0 with flagsValid false, and a tap does nothing at all. With "1-x", the old code throws NumberFormatException, and the new code behaves like the "1" case.

Outside the bind and tap logic, nothing changes. The constructor is the same, so the adapter still registers the holder for VIEW_TYPE_PUBLIC in the same way. The click listener is still attached to rel_public_subscription on every convert. The comment in convert has to change, because it currently promises an exception for content without a dash. The comment in onClick should mention the inert state and the single dialog.

A test should pin down several cases. Null, dash-less, empty-part and non-numeric content must all bind without throwing and must not post BindWechatEvent on tap. A row rebound from "0-0" to "x" must not keep the old flags. "1-0", "0-1" and "1-1" must keep their current tap results. Two taps on a "1-0" row must leave exactly one dialog showing.

@@ -28,6 +28,14 @@
     private String iconurl;
     private int subscribe;
     private int bind;
+    /**
+     * False when the last convert could not read both flags from the content; taps are then ignored.
+     */
+    private boolean flagsValid;
+    /**
+     * The follow dialog opened by the last tap, kept so that repeated taps do not stack dialogs.
+     */
+    private AttentionWechatPublicDialog attentionDialog;
 
     public PublicRecentViewHolder(BaseQuickAdapter adapter) {
         super(adapter);
@@ -36,11 +44,24 @@
     @Override
     public void convert(BaseViewHolder holder, RecentContact data, int position, boolean isScrolling) {
         context = holder.getContext();
-        // For content "1-0", bind becomes 1 and subscribe 0. Content with no dash throws
-        // ArrayIndexOutOfBoundsException on s[1].
-        String[] s = data.getContent().split("-");
-        bind = Integer.parseInt(s[0]);
-        subscribe = Integer.parseInt(s[1]);
+        // For content "1-0", bind becomes 1 and subscribe 0. Content that is null, has no dash
+        // or holds a part that is not a number leaves the row inert instead of throwing.
+        bind = 0;
+        subscribe = 0;
+        flagsValid = false;
+        String content = data.getContent();
+        if (content != null) {
+            String[] s = content.split("-");
+            if (s.length >= 2) {
+                int parsedBind = parseFlag(s[0]);
+                int parsedSubscribe = parseFlag(s[1]);
+                if (parsedBind >= 0 && parsedSubscribe >= 0) {
+                    bind = parsedBind;
+                    subscribe = parsedSubscribe;
+                    flagsValid = true;
+                }
+            }
+        }
         holder.getView(R.id.rel_public_subscription).setOnClickListener(this);
     }
 
@@ -49,13 +70,21 @@
         switch (view.getId()) {
             case R.id.rel_public_subscription:
                 // A bind of 0 posts BindWechatEvent whatever subscribe holds. With bind nonzero,
-                // "1-0" opens AttentionWechatPublicDialog and "1-1" does nothing.
+                // "1-0" opens AttentionWechatPublicDialog and "1-1" does nothing. Rows whose
+                // flags could not be read ignore taps, and a showing dialog is never doubled.
+                if (!flagsValid) {
+                    break;
+                }
                 if (bind == 0) {
                     EventBus.getDefault().post(new BindWechatEvent());
 
                 } else {
                     if (subscribe == 0) {
-                        new AttentionWechatPublicDialog(context, R.style.dialog).show();
+                        if (attentionDialog != null && attentionDialog.isShowing()) {
+                            break;
+                        }
+                        attentionDialog = new AttentionWechatPublicDialog(context, R.style.dialog);
+                        attentionDialog.show();
                     }
                 }
 
@@ -65,4 +94,15 @@
         }
     }
 
+    /**
+     * Reads one flag of the content, returning -1 when the part is not a plain number.
+     */
+    private static int parseFlag(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
